Sums can only be printed for the handful of upper bounds that are built in, the largest being 98. Let callers print the sum of the integers from 0 up to any int bound they choose, with a correct total even for very large bounds and 0 for a zero or negative one. Existing output must stay as it is.

Each sum the class prints today belongs to a no-argument method whose name carries its bound, such as printSumBelow79 or printSumBelow3. A caller who needs the total below 100 has nothing to call, since the comment on printSumBelow79 gives 98 as the largest bound. Adding one more fixed method per request would only move that gap, so I want a single printSumBelow that takes the bound as an int. The fixed methods keep their names and output, and a call without an argument still resolves to the same method as before.

The obvious body is the counting loop that the existing comments describe, with an int total. That is safe for 98, which gives 4753, but not for an arbitrary bound: the total below 65537 is 2147516416, just past the int maximum of 2147483647. A long total would cure that, yet a bound near the int maximum would still mean about two billion passes to print one line. The comments already state totals in the form 79 * 78 / 2, so I use that formula, widening the bound to long before multiplying. Even the largest int bound keeps the product inside long range.

The formula needs one guard that a loop would not. For a bound of -3 it would yield 6, whereas a sum over no integers should be 0. The comment on printSumBelow3 already says a bound of 0 would print 0, so I give every bound that is not positive the same answer. A bound of 3 prints 3, matching the fixed method, and 100, which has no method today, prints 4950. Tests should pin those two, along with 0, a negative bound, 65537 and Integer.MAX_VALUE.

Some comments stop being accurate once a caller can supply the bound. The opening comment promises fixed lines and the same line on every call, so it has to single out the one method whose output depends on its argument. The remarks about the largest and smallest bound must speak of fixed bounds only, and the overflow remark should be confined to the loops.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed lines to standard output, one line per method call. Each line is a hard-coded
- * integer, a 32-character string built by joining two 16-character literals, or the sum of the
- * integers from 0 up to but not including a bound. The class holds no fields, so the methods share
- * no state and can be called in any order and any number of times; each call prints the same line
+ * Writes lines to standard output, one line per method call. Each line is a hard-coded integer, a
+ * 32-character string built by joining two 16-character literals, or the sum of the integers from 0
+ * up to but not including a bound. Only printSumBelow takes its bound from the caller; every other
+ * line is fixed. The class holds no fields, so the methods share no state and can be called in any
+ * order and any number of times; repeating a call with the same bound, if any, prints the same line
  * again. Nothing is returned, and the only effect is the write through System.out.println, which
  * ends each line with the platform line separator.
  */
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Prints 79 * 78 / 2 = 3081. Even the largest bound in this class, 98, gives only 4753, far
-     * inside int range, so no running sum here can overflow.
+     * Prints 79 * 78 / 2 = 3081. Even the largest fixed bound in this class, 98, gives only 4753,
+     * far inside int range, so none of the loops here can overflow its running sum.
      */
     public final void printSumBelow79() {
         int sum = 0;
@@ -620,8 +621,18 @@
     }
 
     /**
-     * Has the smallest bound: the loop runs three times, adding 0, 1 and 2, so it prints 3. With a
-     * bound of 0 the body would not run at all and 0 would be printed.
+     * Prints the sum of the integers from 0 up to but not including the given bound, or 0 if the
+     * bound is zero or negative. The total is computed directly as a long, so no int bound can
+     * overflow it or make the call slow.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
+        System.out.println(sum);
+    }
+
+    /**
+     * Has the smallest fixed bound: the loop runs three times, adding 0, 1 and 2, so it prints 3.
+     * With a bound of 0 the body would not run at all and 0 would be printed.
      */
     public final void printSumBelow3() {
         int sum = 0;
